The progress ring tests only ever draw one ring: 100 px square, 10 px wide, red over green. Every colour check samples about the middle of that band, so a view that ignored the ring width, size or colour attributes and used those same values itself would still pass. Please extend the tests so that a wider ring, a larger view and a different pair of colours are each drawn and checked, including that the ring is no deeper than asked. The existing quarter, over-100 and zero checks must all stay as they are.

The drawing helper takes a single argument, the progress. Everything else is written into its body: the ring width is "10px", the two colours are the literal strings for red and green, and the measure spec, the layout bounds and the bitmap all repeat 100. Four attributes go to the bar, but only one of them ever varies between tests.

That matters because of where the pixels are sampled. In a 100 px square the centre lies at 50, so a 10 px ring drawn against the edge covers distances 40 to 50 from it. The point (50, 94) is about 44.5 away and (70, 9) about 45.4, both near the middle of the band. A view that always drew a 20 px ring, covering 30 to 50, would give the same colours at both points. So the width attribute is passed in but nothing depends on it being read.

The colours have the same weakness in another form. The expected values are the red and green in the two fields at the top, and the attribute strings spell out the same two colours. If the view fell back to red and green of its own, the present checks could not tell. Only a second pair of colours shows that the values come from the attributes.

The simplest way is to let the helper take the size, the ring width and the two colours, each defaulting to what it uses now. A call such as draw("25") then still means a 100 px square with a 10 px red and green ring, so the existing assertions need no change. Separate helpers for a wide ring or a large view would repeat the attribute set and the measuring for one differing number. Setting properties on a built bar would skip the attribute reading, which is the very thing these tests are about.

I want the colours passed as integers, since that is what getPixel returns and what the assertions compare. The attribute set needs text, so the helper formats each one as eight uppercase hex digits after a hash. For the red field, 0xFFFF0000, that gives "#FFFF0000", the same string as today; green gives "#FF00FF00". A negative Int is formatted by its bits, so no sign gets into the string. One integer then serves as both input and expectation.

For the width I add samples about 15 px in from the edge. At six o'clock that is (50, 85), some 35.5 from the centre. With the 10 px ring the band stops at 40, so the point is in the hole; with a 20 px ring the band reaches in to 30, so it must have the outer colour. The matching point on the filled side is (74, 25), halfway between twelve and three and about 34.6 from the centre. Progress 25 therefore gives inner there with the wide ring and must not give it with the narrow one.

Checking only that the wide ring reaches further would still let a view through that fills the whole disc. So the wide case also looks at (50, 75), about 25.5 from the centre and past the inner edge of the band, and the ordinary quarter test gains the two hole checks for the narrow ring. I state these as not being the ring's colour rather than as being transparent. What the view leaves in the middle is its own business, and these cases are only about how deep the ring goes.

The larger view needs its own points, because the ring moves outwards with the edge. In a 200 px square the 10 px band runs from 90 to 100 around a centre at 100. The point (165, 34) is about 92.6 out at half past one and should be inner at progress 25; (100, 194) is about 94.5 out at six and should be outer. A view that kept the 100 px geometry would miss both. I add (100, 185) as well, 85.5 out: if the width grew with the view the ring would cover it, so it must not be outer.

The bounds deserve a look at the wider ring too. Today 150 is checked as inner at (50, 94) and 0 as outer at (70, 9), both in the narrow band. With a 20 px ring I check the same two extremes at the deeper points, (50, 85) and (74, 25). A background and a fill drawn at different widths would show there, while the present samples would miss it.

I stay away from non-square views and from widths larger than the radius. Nothing in these tests says what the bar should do there, and an assertion would be inventing a rule. All new samples also sit several pixels from any edge of the band and well away from the ends of the arc, so smoothing and the shape of the arc's ends should not affect them.

I am assuming the view probably insets its ring by half the width, which is what the present samples suggest: for a 10 px ring that puts the middle at 45, right where they lie. If a new case fails, the ring's geometry or attribute reading in the view is the first place to look. Beyond the helper, only two imports are needed, one for the platform's colour constants and one for the negative assertion.

@@ -2,12 +2,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,18 +27,25 @@
     private val inner = 0xFFFF0000.toInt()
     private val outer = 0xFF00FF00.toInt()
 
-    /** The ring drawn from a layout's attributes, 100 px square with a 10 px ring. */
-    private fun draw(progress: String): Bitmap {
+    /** The ring drawn from a layout's attributes, 100 px square with a 10 px ring in [inner] and [outer] unless told otherwise. */
+    private fun draw(
+        progress: String,
+        size: Int = 100,
+        ringWidth: Int = 10,
+        innerColor: Int = inner,
+        outerColor: Int = outer
+    ): Bitmap {
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.progress, progress)
-            .addAttribute(R.attr.ringWidth, "10px")
-            .addAttribute(R.attr.innerColor, "#FFFF0000")
-            .addAttribute(R.attr.outerColor, "#FF00FF00")
+            .addAttribute(R.attr.ringWidth, "${ringWidth}px")
+            .addAttribute(R.attr.innerColor, "#%08X".format(innerColor))
+            .addAttribute(R.attr.outerColor, "#%08X".format(outerColor))
             .build()
         val bar = CircularProgressBar(activity, attrs)
-        bar.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        bar.layout(0, 0, 100, 100)
-        return Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).also { bar.draw(Canvas(it)) }
+        val exactly = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        bar.measure(exactly, exactly)
+        bar.layout(0, 0, size, size)
+        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).also { bar.draw(Canvas(it)) }
     }
 
     /** Progress 25 fills the quarter from twelve o'clock clockwise; the rest of the ring stays outer. */
@@ -47,6 +56,38 @@
         assertEquals(inner, ring.getPixel(90, 30))  // between twelve and three
         assertEquals(outer, ring.getPixel(50, 94))  // six
         assertEquals(outer, ring.getPixel(5, 50))   // nine
+        // 15 px in from the edge is already inside the hole.
+        assertNotEquals(inner, ring.getPixel(74, 25))
+        assertNotEquals(outer, ring.getPixel(50, 85))
+    }
+
+    /** A 20 px ring covers the points 15 px in that a 10 px one leaves free, and still has a hole. */
+    @Test
+    fun ringWidthSetsTheDepth() {
+        val ring = draw("25", ringWidth = 20)
+        assertEquals(inner, ring.getPixel(82, 17))  // half past one, near the edge
+        assertEquals(inner, ring.getPixel(74, 25))  // half past one, 15 px in
+        assertEquals(outer, ring.getPixel(50, 94))  // six, near the edge
+        assertEquals(outer, ring.getPixel(50, 85))  // six, 15 px in
+        assertNotEquals(outer, ring.getPixel(50, 75))
+    }
+
+    /** In a larger view the ring follows the edge and keeps its width. */
+    @Test
+    fun ringFollowsTheViewSize() {
+        val ring = draw("25", size = 200)
+        assertEquals(inner, ring.getPixel(165, 34))  // half past one
+        assertEquals(outer, ring.getPixel(100, 194)) // six
+        assertNotEquals(outer, ring.getPixel(100, 185))
+    }
+
+    @Test
+    fun ringTakesItsColoursFromTheAttributes() {
+        val ring = draw("25", innerColor = Color.BLUE, outerColor = Color.YELLOW)
+        assertEquals(Color.BLUE, ring.getPixel(70, 9))
+        assertEquals(Color.BLUE, ring.getPixel(90, 30))
+        assertEquals(Color.YELLOW, ring.getPixel(50, 94))
+        assertEquals(Color.YELLOW, ring.getPixel(5, 50))
     }
 
     @Test
@@ -54,6 +95,9 @@
         // Above 100 is drawn as the full ring, zero as none.
         assertEquals(inner, draw("150").getPixel(50, 94))
         assertEquals(outer, draw("0").getPixel(70, 9))
+        // The same holds 15 px into a wider ring.
+        assertEquals(inner, draw("150", ringWidth = 20).getPixel(50, 85))
+        assertEquals(outer, draw("0", ringWidth = 20).getPixel(74, 25))
 
         val loading = AlphaLoadingView(activity)
         activity.setContentView(loading)
